Closing the home context menu works out which pane it was covering more than once, with callbacks and dialog cleanup running in between. If any of those changes the active section or the open category, one dismissal can refocus two panes, or refocus none and drop a pending ROM browser layout. The app panes are also refocused before the app browser settings are applied, unlike the ROM browser. Each dismissal should act on exactly one pane, the one active when the menu closes, and should hand focus back only after all layout choices are applied and pending ones are cleared.

The dismiss handler has to answer one question, which pane the menu was covering, and at present it answers it three times. The first check asks for the Roms section with a null activeRomCategoryId, the second asks for the Apps section and then looks at activeAppCategoryId, and the third asks for the Roms section with a non-null activeRomCategoryId. Each check reads the shared state again at the moment it runs.

Those reads are not next to each other. The first branch calls onRomCategoryLayoutChange and onRomCategoryXmbEnabledChange, the Apps branch calls its own pair, and then the add-tab flow is dismissed or the editing targets are cleared, all before the ROM browser check. The checks look mutually exclusive, but they are only so while nothing in that stretch touches the section or the category ids. The handler relies on that without stating it.

Take a dismissal in Roms with no category open, romCategoryFocusSignal at 4 and romBrowserFocusSignal at 7. In the ordinary case the first goes to 5 and the second stays at 7. Now suppose a callback sets activeRomCategoryId to "snes" on the way. The first branch still takes its signal to 5, and the ROM browser check then sees a non-null id and takes the other signal to 8. Two panes are told to take focus for one menu closing.

The reverse is worse for the user. If "snes" is open at the start and something in between sets the id to null, the first check has already failed and the ROM browser check fails too. No ROM signal moves, and a pending browser layout mode is never forwarded. The comment after that branch says pending ROM values are cleared whatever the section, so the choice is lost silently.

I do not know that any callback does this today. Probably none does in normal use, since they are concerned with layouts, though what they and the add-tab dismissal write still has to be checked. The weakness is in the handler either way: its result should depend on where the user was when the menu closed, not on side effects of its own steps.

So I resolve the pane once. A small private enum, CoveredPane, names the four outcomes the conditions already encode, plus Other for every remaining section. resolveCoveredPane reads the section, then the one category id that matters for it, and returns a value that invoke keeps in a local. The call sits exactly where the first check sits now, after the menu state is reset and before any layout callback, so the first decision uses the same moment as before.

Keeping two local values, the section and the open id, would also fix the repeated reads. I prefer the enum because the conditions would otherwise stay compound, and each reader would still have to work out that they exclude one another. With a single pane value, that exclusion follows from the type. Moving the decision to construction time would be wrong: the section and category ids are read when the handler is invoked, and a value captured earlier could be stale.

The second issue is the order of the focus bumps. In the ROM browser branch the signal rises after its layout callbacks have run. In the Apps section, appsBrowserFocusSignal rises first, while the comment there says the layout is handled by applyPendingAppBrowserDialogChanges further down. Under Compose, an effect keyed on these counters most likely runs after the handler returns, so this is seldom seen on screen, but anything that reads state synchronously sees focus requested for a browser whose settings are still pending.

I therefore take all four increments out of the branches and put them in returnFocusTo, called as the final step. For example, in Apps with the category "games" open and appsBrowserFocusSignal at 2, the present code makes it 3 and then applies the browser settings. The new code applies the settings, clears the pending category layout, and then makes it 3. The number is the same; only the moment differs.

Each increment still goes through its own getter and setter on HomeScreenRuntimeHost. One helper that takes a MutableIntState and adds one would be shorter, but it would bypass the host, and the header comment says every access to the shared state goes through it. The counter is read immediately before it is written, so if a callback has already raised the same signal, the handler builds on the newer number.

With the increments gone, the nested Apps check collapses into a single test for CoveredPane.AppCategories. What remains is the commit of the pending category layout, with the same state write and the same two booleans: List gives true and false, Xmb gives false and true. An open app category needs no branch before the commit, since all it did there was raise a counter. A null pending mode still commits nothing, and the overview still gets its focus bump.

The section outside Roms and Apps deserves a look. Today neither the ROM nor the Apps conditions match it, so no signal moves. The new mapping sends it to Other, and returnFocusTo does nothing for that value. Using else in the mapping keeps that result for any section I have not named, while the when over CoveredPane spells out every pane, so a future pane has to be considered there.

One consequence of bumping last is worth accepting openly. If applying the app browser settings throws, the app focus signal is no longer raised beforehand. I think that is right, because focus should not be handed to a pane whose commit failed. Several comments also need correcting: the header promises resets at the end, the category comment speaks of a bump below, and the final reset describes itself as last. None of those would be true any more.

Tests should pin down one signal per dismissal for each of the four panes, and none for another section. A case where a layout callback opens a ROM category should expect 5 and 7 from the starting values above, and a case where the category closes midway should still expect the pending layout mode to be forwarded and only the browser signal to rise. A last case should record the order in Apps and check that the app browser settings are applied before appsBrowserFocusSignal changes.

@@ -1,10 +1,11 @@
 /*
  * Implements the dismiss handler for the home screen's context menu as a function object. Invoking
  * it clears previews and menu state, then looks at the active section and whether a category is
- * open. Based on that, it commits any pending layout choices through HomeSharedCallbacks and
- * increments the focus counter for the pane those two values select. Every read and write of the
- * shared Compose state goes through HomeScreenRuntimeHost. Pending ROM values are read before they
- * are set to null, so the commit steps must keep running ahead of the resets at the end.
+ * open. Those two values are resolved to a single pane, once per dismissal. Pending layout choices
+ * are then committed through HomeSharedCallbacks, and the focus counter of that pane is incremented
+ * as the last step. Every read and write of the shared Compose state goes through
+ * HomeScreenRuntimeHost. Pending ROM values are read before they are set to null, so the commit
+ * steps must keep running ahead of the resets.
  */
 package com.calnovik.launcher.ui.home
 
@@ -21,7 +22,8 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 import com.calnovik.launcher.ui.theme.ThemePreviewController
 
-// Closes the context menu, commits pending layout choices and bumps the matching focus signal.
+// Closes the context menu, commits pending layout choices, then bumps the focus signal of the pane
+// the menu was covering.
 internal class HomeDialogCloseAction(
     private val defaultContextMenuTitle: String,
     private val isAddTabDialogVisible: Boolean,
@@ -56,6 +58,16 @@
     private val pendingAppBrowserXmbIconSizeLevel: MutableState<Int>,
     private val sharedState: HomeSharedState
 ) : () -> Unit {
+    // The pane behind the menu at the time it is dismissed. Other stands for every section that has
+    // no focus signal in this class.
+    private enum class CoveredPane {
+        RomCategories,
+        RomBrowser,
+        AppCategories,
+        AppBrowser,
+        Other
+    }
+
     // Order matters here: the ROM category and ROM browser branches read pending layout values
     // before the resets near the end set them to null, so moving those resets earlier would drop
     // the user's choices without any error.
@@ -88,12 +100,13 @@
             state = contextMenuTitle,
             value = defaultContextMenuTitle
         )
+        // Resolved once, before any layout callback runs, so that every later step acts on the same
+        // pane even if a callback changes the section or the open category.
+        val pane = resolveCoveredPane()
         // ROM category overview case: the Roms section is active and no ROM category is open.
-        if (HomeScreenRuntimeHost.getActiveSection(activeSection) == HomePrimarySection.Roms &&
-            HomeScreenRuntimeHost.getActiveRomCategoryId(activeRomCategoryId) == null
-        ) {
-            // A pending category layout is committed only when one was chosen; the focus bump
-            // below happens either way.
+        if (pane == CoveredPane.RomCategories) {
+            // A pending category layout is committed only when one was chosen; the focus bump at
+            // the end happens either way.
             HomeScreenRuntimeHost.getPendingRomCategoryLayoutMode(pendingRomCategoryLayoutMode)?.let { mode ->
                 callbacks.run {
                     HomeScreenRuntimeHost.setRomCategoryLayoutMode(
@@ -107,41 +120,19 @@
                     onRomCategoryXmbEnabledChange(mode == RomCategoryLayoutMode.Xmb)
                 }
             }
-            // The signal works as a counter: going from, say, 4 to 5 changes the value, and that
-            // change is what a reader of the MutableIntState can react to; the number itself
-            // carries no meaning.
-            val romFocusCurrent = HomeScreenRuntimeHost.getRomCategoryFocusSignal(romCategoryFocusSignal)
-            HomeScreenRuntimeHost.setRomCategoryFocusSignal(
-                signal = romCategoryFocusSignal,
-                value = romFocusCurrent + 1
-            )
-        }
-        if (HomeScreenRuntimeHost.getActiveSection(activeSection) == HomePrimarySection.Apps) {
-            // In Apps, a null category id means the category overview gets its pending layout and
-            // a focus bump. Otherwise only the app browser's focus signal is incremented, and its
-            // layout is handled by applyPendingAppBrowserDialogChanges further down.
-            if (HomeScreenRuntimeHost.getActiveAppCategoryId(activeAppCategoryId) == null) {
-                HomeScreenRuntimeHost.getPendingAppCategoryLayoutMode(pendingAppCategoryLayoutMode)?.let { mode ->
-                    callbacks.run {
-                        HomeScreenRuntimeHost.setAppCategoryLayoutMode(
-                            state = appCategoryLayoutMode,
-                            value = mode
-                        )
-                        onAppCategoryLayoutChange(mode == RomCategoryLayoutMode.List)
-                        onAppCategoryXmbEnabledChange(mode == RomCategoryLayoutMode.Xmb)
-                    }
+        }
+        // App category overview case. An open app category needs nothing here, because the app
+        // browser layout is handled by applyPendingAppBrowserDialogChanges further down.
+        if (pane == CoveredPane.AppCategories) {
+            HomeScreenRuntimeHost.getPendingAppCategoryLayoutMode(pendingAppCategoryLayoutMode)?.let { mode ->
+                callbacks.run {
+                    HomeScreenRuntimeHost.setAppCategoryLayoutMode(
+                        state = appCategoryLayoutMode,
+                        value = mode
+                    )
+                    onAppCategoryLayoutChange(mode == RomCategoryLayoutMode.List)
+                    onAppCategoryXmbEnabledChange(mode == RomCategoryLayoutMode.Xmb)
                 }
-                val appFocusCurrent = HomeScreenRuntimeHost.getAppsCategoryFocusSignal(appsCategoryFocusSignal)
-                HomeScreenRuntimeHost.setAppsCategoryFocusSignal(
-                    signal = appsCategoryFocusSignal,
-                    value = appFocusCurrent + 1
-                )
-            } else {
-                val appFocusCurrent = HomeScreenRuntimeHost.getAppsBrowserFocusSignal(appsBrowserFocusSignal)
-                HomeScreenRuntimeHost.setAppsBrowserFocusSignal(
-                    signal = appsBrowserFocusSignal,
-                    value = appFocusCurrent + 1
-                )
             }
         }
         // isAddTabDialogVisible is the value captured when this action was built, not one read at
@@ -156,23 +147,15 @@
         } else {
             homeDialogState.clearEditingTargets()
         }
-        // ROM browser case: a ROM category is open. The pending browser layout mode and list
-        // layout are forwarded separately, each only when non-null, and the browser focus signal
-        // is bumped.
-        if (HomeScreenRuntimeHost.getActiveSection(activeSection) == HomePrimarySection.Roms &&
-            HomeScreenRuntimeHost.getActiveRomCategoryId(activeRomCategoryId) != null
-        ) {
+        // ROM browser case: a ROM category was open when the menu closed. The pending browser
+        // layout mode and list layout are forwarded separately, each only when non-null.
+        if (pane == CoveredPane.RomBrowser) {
             HomeScreenRuntimeHost.getPendingRomLayoutMode(pendingRomLayoutMode)?.let { mode ->
                 callbacks.onUpdateRomBrowserLayoutMode(mode)
             }
             HomeScreenRuntimeHost.getPendingRomListLayout(pendingRomListLayout)?.let { layout ->
                 callbacks.onUpdateRomBrowserListLayout(layout)
             }
-            val romFocusCurrent = HomeScreenRuntimeHost.getRomBrowserFocusSignal(romBrowserFocusSignal)
-            HomeScreenRuntimeHost.setRomBrowserFocusSignal(
-                signal = romBrowserFocusSignal,
-                value = romFocusCurrent + 1
-            )
         }
         // Pending ROM values are cleared whatever the section, so a choice that no branch above
         // applied is discarded instead of being carried into the next dialog.
@@ -202,11 +185,52 @@
             pendingAppBrowserXmbIconSizeLevel = pendingAppBrowserXmbIconSizeLevel,
             sharedState = sharedState
         )
-        // Cleared last, after both the Apps category branch above and the app browser commit have
-        // run.
+        // Cleared after both the Apps category branch above and the app browser commit have run.
         HomeScreenRuntimeHost.setPendingAppCategoryLayoutMode(
             state = pendingAppCategoryLayoutMode,
             value = null
         )
+        // Focus is handed back only now, with every layout choice committed.
+        returnFocusTo(pane)
+    }
+
+    // In Roms and Apps, a null category id means the category overview is on screen; any other id
+    // means the browser for that category is.
+    private fun resolveCoveredPane(): CoveredPane {
+        return when (HomeScreenRuntimeHost.getActiveSection(activeSection)) {
+            HomePrimarySection.Roms -> {
+                val openCategoryId = HomeScreenRuntimeHost.getActiveRomCategoryId(activeRomCategoryId)
+                if (openCategoryId == null) CoveredPane.RomCategories else CoveredPane.RomBrowser
+            }
+            HomePrimarySection.Apps -> {
+                val openCategoryId = HomeScreenRuntimeHost.getActiveAppCategoryId(activeAppCategoryId)
+                if (openCategoryId == null) CoveredPane.AppCategories else CoveredPane.AppBrowser
+            }
+            else -> CoveredPane.Other
+        }
+    }
+
+    // Each signal works as a counter: going from, say, 4 to 5 changes the value, and that change is
+    // what a reader of the MutableIntState can react to; the number itself carries no meaning.
+    private fun returnFocusTo(pane: CoveredPane) {
+        when (pane) {
+            CoveredPane.RomCategories -> HomeScreenRuntimeHost.setRomCategoryFocusSignal(
+                signal = romCategoryFocusSignal,
+                value = HomeScreenRuntimeHost.getRomCategoryFocusSignal(romCategoryFocusSignal) + 1
+            )
+            CoveredPane.RomBrowser -> HomeScreenRuntimeHost.setRomBrowserFocusSignal(
+                signal = romBrowserFocusSignal,
+                value = HomeScreenRuntimeHost.getRomBrowserFocusSignal(romBrowserFocusSignal) + 1
+            )
+            CoveredPane.AppCategories -> HomeScreenRuntimeHost.setAppsCategoryFocusSignal(
+                signal = appsCategoryFocusSignal,
+                value = HomeScreenRuntimeHost.getAppsCategoryFocusSignal(appsCategoryFocusSignal) + 1
+            )
+            CoveredPane.AppBrowser -> HomeScreenRuntimeHost.setAppsBrowserFocusSignal(
+                signal = appsBrowserFocusSignal,
+                value = HomeScreenRuntimeHost.getAppsBrowserFocusSignal(appsBrowserFocusSignal) + 1
+            )
+            CoveredPane.Other -> Unit
+        }
     }
 }
